Knowledge-base searches with rerank enabled always recall exactly 64 candidates before reranking, whatever the caller asks for. A caller who wants more than 64 results silently gets at most 64, because the reranker can only choose from what was recalled. A caller who wants a bigger or smaller candidate pool for quality or cost reasons has no way to set it. Recall should never ask for fewer candidates than the requested topK. Code that builds this service should also be able to change the recall pool size per instance. Today's default of 64 stays for everyone else.

Today `search` sends a rerank-enabled request to `searchAndRerank`. That method sets `extendTopK` to the literal 64, calls `searchWithFilter` with it, and then asks the reranker for `Math.min(topK, vectorResults.size())` results. The comment above the rerank service lookup already states the consequence: a topK above 64 can ask for no more than 64. So a caller passing topK 100 with rerank on gets at most 64 results, while the same call with rerank off gets up to 100 through `searchWithFilter`. The rerank option should not quietly shrink the result count like that.

The second gap is that 64 cannot be changed. The number is a trade-off. A wider recall gives the reranker more to work with but costs a bigger vector search and a bigger rerank payload. A narrower one is cheaper. Different knowledge bases and callers may want different points on that curve. The service instance is the natural place for this setting, because it is built per embedding model. The handler that creates it holds it as `KnowledgeVectorServiceImpl`, so it can configure the instance right after construction.

I want two things. The recall size becomes a per-instance value with 64 as its default. The recall actually used is the larger of that value and topK. With the default and a topK of 64 or less, every call behaves exactly as now. Only topK above the configured size changes, and that is the broken case.

I considered putting the size on `KMSearchOption`, since rerank is already switched on there. That class belongs elsewhere in the program, and I would rather not change its shape or anything that might be serialized from it. The static factory on the interface also returns a fresh instance each time, so a per-instance setting does not leak between unrelated callers. A per-instance field on the implementation is the smallest change that fits this file's job.

I also considered a multiplier, recalling some factor times topK. That makes the default depend on topK even for small requests, which would change every existing rerank call. Taking the maximum of a floor and topK keeps today's numbers for the common case.

Concretely, the class gets a public constant `DEFAULT_RERANK_RECALL_SIZE` of 64 and a private `rerankRecallSize` field initialised from it. It gets a getter and a setter. The setter rejects zero and negative values with an `IllegalArgumentException`: a recall size of zero would make a rerank search with a topK of zero or less return an empty or null list without any sign of why. The setter returns `this`, so it can be chained onto the constructor call. Returning a value from a setter does not break any existing caller, since none calls it yet.

The computation sits in a small private helper, `resolveRecallSize(int topK)`, returning `Math.max(rerankRecallSize, topK)`. `searchAndRerank` calls it in place of the literal. Keeping it in one named method gives the rule an obvious home if it later needs a cap. The Chinese comment beside the old literal says the recall count is set to 64, so it has to describe the new rule instead. The English comment above the `RerankService.create` call spells out the 64 limit and its example, so I rewrite it to state the max rule. It keeps the topK 10 with 40 hits example and adds the topK 100 case. The comment in `search` that says rerank recalls "a wider candidate set" also gets more precise. The class header gains a sentence about the configurable recall size.

Two examples. With the default size and topK 10, today's recall asks for 64. If 40 hits come back, the reranker is asked for min(10, 40) = 10. Under the new rule the recall asks for max(64, 10) = 64 and the reranker again for 10, so nothing changes. With the default size and topK 100, today's recall asks for 64, and a full recall means the reranker is asked for min(100, 64) = 64. Under the new rule the recall asks for max(64, 100) = 100. If the store holds 100 or more matching chunks, the reranker is asked for 100. A third case: an instance configured with size 200 and topK 10 recalls 200 and still asks the reranker for 10.

Edge cases. A topK of zero or below gives `Math.max(rerankRecallSize, topK)` = the configured size, which is positive, so the recall is the same 64 as today by default. The reranker is still asked for min(topK, size), exactly as before. An empty or null recall still returns before the reranker is touched, because that check sits after the recall and I leave it alone. `searchWithFilter` receives a different number only when topK exceeds the floor, and it already accepts any topK. Permission filtering runs before the recall, `reorderBySequence` runs on whatever list comes back, and neither depends on the recall size.

The field is a plain int without synchronisation. I expect it to be set once after construction and before searches start, and the handler probably uses each instance from a single flow. Making it volatile would suggest a concurrent reconfiguration use I do not intend to support. A large configured size just means a larger vector search, so I do not impose an upper bound here. The store and the rerank service probably have their own limits, and I leave those checks to them rather than guessing a number.

A test should pin down several things. First, a default instance with topK 10 calls the underlying search with 64. Second, topK 100 calls it with 100 and asks the reranker for min(100, hits). Third, after `setRerankRecallSize(20)` and topK 10, the recall uses 20, and with topK 30 it uses 30. Fourth, `setRerankRecallSize(0)` and a negative value throw, and the stored size is unchanged afterwards. Finally, the getter returns the default before any set and the new value after one. A topK of zero with rerank on should still recall the configured size and hand the reranker zero.

@@ -6,6 +6,8 @@
  * may finally reorder hits so that adjacent chunks of one knowledge item sit together. Before the
  * inherited search runs, the filters are resolved to knowledge ids, and also to chunk ids when a
  * filter property starts with the entity name and a dot.
+ * The rerank recall size defaults to 64 candidates and can be changed per instance; the recall
+ * never asks for fewer candidates than the requested topK, so rerank can return up to topK hits.
  */
 package kd.bos.gptas.kmbase.service;
 
@@ -55,11 +57,45 @@
      */
     private static final String CHUNK_ID_FIELD = "segmententity.id";
 
+    /**
+     * Number of candidates recalled before rerank when no other size has been set.
+     */
+    public static final int DEFAULT_RERANK_RECALL_SIZE = 64;
+
+    /**
+     * Minimum number of candidates recalled before rerank. The recall still widens to topK when
+     * topK is larger.
+     */
+    private int rerankRecallSize = DEFAULT_RERANK_RECALL_SIZE;
+
     public KnowledgeVectorServiceImpl(EmbeddingModel embeddingModel) {
         super(embeddingModel);
         // Sets the store plugin list to a single KnowledgeVectorStorePlugin, and
         // submitSaveTaskForKnl hands this list to its task manager.
         setVectorStorePlugin(Collections.singletonList(new KnowledgeVectorStorePlugin()));
+    }
+
+    /**
+     * Returns the minimum number of candidates recalled before rerank.
+     */
+    public int getRerankRecallSize() {
+        return rerankRecallSize;
+    }
+
+    /**
+     * Sets the minimum number of candidates recalled before rerank. A larger pool gives the
+     * reranker more to choose from at the cost of a wider vector search. The recall is still
+     * widened to topK when topK is larger than this size.
+     *
+     * @param rerankRecallSize 召回数量，必须大于 0
+     * @return this service, so the call can be chained after construction
+     */
+    public KnowledgeVectorServiceImpl setRerankRecallSize(int rerankRecallSize) {
+        if (rerankRecallSize <= 0) {
+            throw new IllegalArgumentException("rerankRecallSize must be greater than 0: " + rerankRecallSize);
+        }
+        this.rerankRecallSize = rerankRecallSize;
+        return this;
     }
 
     @Override
@@ -128,8 +164,8 @@
             }
         }
         List<VectorResult> vectorResults;
-        // Rerank first recalls a wider candidate set; otherwise up to topK hits come straight from
-        // the filtered search.
+        // Rerank first recalls a candidate set of at least the rerank recall size and at least
+        // topK; otherwise up to topK hits come straight from the filtered search.
         if (option != null && option.isEnabledRerank()) {
             vectorResults = searchAndRerank(entityId, filters, content, topK, option);
         } else {
@@ -263,17 +299,18 @@
      */
     private List<VectorResult> searchAndRerank(String entityNumber, QFilter[] filters, String content, int topK, KMSearchOption option) {
 
-        // The rerank service is picked by the option's rerank number. Recall asks for 64 hits
-        // whatever topK is, and the reranker is asked for min(topK, hits). So a topK of 10 with 40
-        // hits asks for 10, and a topK above 64 can ask for no more than 64.
+        // The rerank service is picked by the option's rerank number. Recall asks for the larger of
+        // the rerank recall size and topK, and the reranker is asked for min(topK, hits). With the
+        // default size of 64, a topK of 10 with 40 hits asks for 10, and a topK of 100 recalls 100
+        // candidates, so the reranker can return up to 100 instead of stopping at 64.
         RerankService rerankService = RerankService.create(option.getRerankNumber());
 
         // 1. --- 召回阶段 (Recall) ---
         // 核心思想：召回阶段需要“多撒网”，尽可能地把所有潜在相关的文档都找出来，并且把它们的原始分数保留好。
         // 因此，我们不能只召回 topK 个，而是召回一个固定的较大数量。
 
-        // 召回数量设置为 64
-        int extendTopK = 64;
+        // 召回数量取配置的召回数量与 topK 中的较大值
+        int extendTopK = resolveRecallSize(topK);
 
         // 执行召回，获取更大范围的候选集
         List<VectorResult> vectorResults = searchWithFilter(entityNumber, filters, content, extendTopK);
@@ -287,6 +324,20 @@
         // 2. --- 重排阶段 (Rerank) ---
         // 对召回的较大数量的候选集进行重排。重排服务会为所有候选集计算一个相关性分数。
         return rerankService.rerankSearchResults(content, vectorResults, Math.min(topK, vectorResults.size()));
+    }
+
+    /**
+     * 计算 rerank 前的召回数量
+     * <p>
+     * The recall never asks for fewer than the configured rerank recall size, and widens to topK
+     * when topK is larger, so the reranker always has at least topK candidates to choose from
+     * when the store holds that many.
+     *
+     * @param topK 请求的结果数量
+     * @return 召回数量
+     */
+    private int resolveRecallSize(int topK) {
+        return Math.max(rerankRecallSize, topK);
     }
 
     private List<VectorResult> searchWithFilter(String entityNumber, QFilter[] filters, String content, int topK) {
